The ancillary housekeeping reader only learns which spacecraft it serves from a lowercase "ahead" or "behind" somewhere in the directory path. A directory spelled "Ahead", or one with neither word, leaves the spacecraft unknown. Name lookups then search for a "null_" prefix and never find a file.

The beginning-of-interval and end-of-interval searches also ignore the spacecraft entirely. In a directory that holds both ahead and behind files, the start can come from one spacecraft and the end from the other.

Callers need a way to choose the spacecraft explicitly. The path detection should ignore case. All lookups should honour the chosen spacecraft, and accept either prefix when none is chosen.

Today the prefix lives in AheadOrBehind. Only setFileDirectory sets it, by matching ".*(ahead|behind).*" against the directory string. That pattern is case-sensitive, so "/data/stereo/Ahead/" produces no match. The existing comment already says the prefix then stays unchanged, which on a fresh object means it stays null. Nothing else in the class ever assigns the field, so a caller whose directory layout does not spell the spacecraft in lowercase has no way to supply it.

The null shows up in getFilePathFromUR8. That method builds the pattern by concatenating AheadOrBehind + "_" + year + "_" + DOY + ".*\\.csh". With a null prefix, Java string concatenation produces "null_2008_043.*\\.csh". No file in the directory starts with "null_", so the listing is empty and the method returns null even when ahead_2008_043_07.csh is sitting right there.

The two find methods have the opposite gap. They never look at AheadOrBehind at all. Each sorts Dir.list(), then takes the first (or last) name that isFamilyMember accepts. isFamilyMember accepts either prefix.

The comment in findBOI_UR8 already notes that "ahead_" sorts before "behind_". Suppose a directory holds ahead_2008_043_07.csh and behind_2008_050_01.csh. findBOI_UR8 returns the UR8 of 2008 day 43, taken from the ahead file. findEOI_UR8 returns the UR8 of 2008 day 50 plus 1, taken from the behind file. So the interval spans two spacecraft, even when the directory path clearly said "ahead" and getFilePathFromUR8 would only ever return ahead files.

I want one notion of "the selected spacecraft" that every lookup respects. I also want a way to set that selection directly.

First, the directory detection becomes case-insensitive, and the captured group is lowercased before it is stored. File names use lowercase prefixes, and getFilePathFromUR8 splices the prefix straight into the pattern, so the stored value must stay "ahead" or "behind". The greedy ".*" still makes the last occurrence in the path win. A path with neither word still leaves the prefix unchanged. The comment there gets rewritten to say both things accurately.

Second, a public setter, setSpacecraftPrefix, lets a caller choose the spacecraft outright. It accepts "ahead" or "behind" in any case and with surrounding blanks, and stores it lowercased. It also accepts null, which clears the selection. Any other value throws IllegalArgumentException, because silently storing something like "front" would just reproduce the empty-lookup problem. A matching getSpacecraftPrefix returns the current value so callers can check what detection produced.

I considered making getSpacecraftName return the prefix instead of adding a getter. That method is part of the StreamProperties contract and currently returns null. Other code may rely on that, so I leave it alone.

Third, the find methods stop calling isFamilyMember directly and call a private helper instead. The helper requires family membership first. When no spacecraft is selected it accepts the file as before, so the unselected behaviour of both find methods is exactly today's. When one is selected, it runs StreamNameRegex over the lowercased, trimmed name and compares group 1 with AheadOrBehind.

Lowercasing there mirrors what isFamilyMember already does. Without it, a name that passes isFamilyMember could fail the prefix check for case reasons alone. Group 1 is the prefix directly before the _YYYY_DDD_HH.csh tail, because the leading ".*" is greedy and the rest of the pattern is anchored to that tail. The comments in findBOI_UR8 and findEOI_UR8 are updated so that the sort-order remark and the "last member" wording describe members of the selected spacecraft.

Fourth, getFilePathFromUR8 stops producing a "null_" pattern. When AheadOrBehind is null, the prefix part becomes "(ahead|behind)", so either spacecraft's file for that day can match. The existing selectBestFile loop then keeps the greatest path ignoring case. In a mixed directory with no selection, that favours the behind file when both exist for the day.

That is a visible change: the method used to return null in this situation, and now it returns a path. I think that is right, because null here only ever meant "no prefix known", not "no such file". The header comment at the top of the class is updated too. It currently says setFileDirectory fixes the prefix; it should now mention the explicit setter and say that the find methods skip the other spacecraft.

The edge cases are limited. getUR8 is still case-sensitive. An uppercase file name therefore passes the helper but still yields -1.0 from getUR8, exactly as it does today through isFamilyMember; that is a separate issue. Calling setFileDirectory after setSpacecraftPrefix re-runs detection. If the new path names a spacecraft it overrides the explicit choice; if it names none, the choice survives, consistent with the "unchanged" rule. A directory holding only the other spacecraft's files now makes both find methods return -1 and -1 respectively, which matches their existing "no member" results.

Two examples show the difference. With "/data/stereo/Ahead/" and the two files above, the current code has a null prefix. findBOI_UR8 gives day 43's UR8, findEOI_UR8 gives day 50's UR8 plus 1, and getFilePathFromUR8 for day 43 gives null. After the change the prefix is "ahead". findEOI_UR8 gives day 43's UR8 plus 1, and getFilePathFromUR8 for day 43 returns the path of ahead_2008_043_07.csh.

With "/data/stereo/" followed by setSpacecraftPrefix("Behind"), findBOI_UR8 gives day 50's UR8 instead of day 43's.

A test should pin several things down:
- case-insensitive detection, and that it is stored lowercased;
- rejection of an invalid prefix;
- the mixed-directory BOI/EOI results both with and without a selection;
- that getFilePathFromUR8 with no selection returns the greater of the two same-day files rather than null.

@@ -1,9 +1,10 @@
 /*
  * Maps daily .csh ancillary files to UR8 times and back within one directory. Call
- * setFileDirectory before the lookups, because it fixes Dir and the ahead/behind prefix. getUR8
+ * setFileDirectory before the lookups, because it fixes Dir and detects the ahead/behind prefix;
+ * setSpacecraftPrefix chooses the prefix explicitly, and null selects both. getUR8
  * parses names, getFilePathFromUR8 rebuilds a name pattern from a UR8 and keeps the greatest
- * matching path, and the two find methods scan the sorted listing from either end; both
- * conversions reuse one DateConvert object.
+ * matching path, and the two find methods scan the sorted listing from either end, skipping
+ * files of the spacecraft that is not selected; both conversions reuse one DateConvert object.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamFamily_Plugins;
 
@@ -30,12 +31,35 @@
 	/*##############################################################*/
 	public void setFileDirectory(String inDirectory)
 	{
-		Pattern AheadBehindRegex = Pattern.compile(".*(ahead|behind).*");
+		Pattern AheadBehindRegex = Pattern.compile(".*(ahead|behind).*", Pattern.CASE_INSENSITIVE);
 		Matcher MatchRegex = AheadBehindRegex.matcher(inDirectory);
-		// The group comes from the last "ahead" or "behind" in the path because ".*" is greedy. A
-		// path with neither, such as one spelled "Ahead", leaves the prefix unchanged.
-		if (MatchRegex.find()) { AheadOrBehind = MatchRegex.group(1);}
+		// The group comes from the last "ahead" or "behind" in the path because ".*" is greedy, in
+		// any case, and is stored lowercased. A path with neither leaves the prefix unchanged.
+		if (MatchRegex.find()) { AheadOrBehind = MatchRegex.group(1).toLowerCase();}
 		Dir = new File(inDirectory);
+	}
+	/*##############################################################*/
+	public void setSpacecraftPrefix(String inPrefix)
+	{
+		// Selects the spacecraft explicitly, for directories whose path does not name it. Only
+		// "ahead" or "behind" are accepted, in any case; null clears the selection so that both
+		// prefixes are considered by the lookups.
+		if (inPrefix == null)
+		{
+			AheadOrBehind = null;
+			return;
+		}
+		String Prefix = inPrefix.toLowerCase().trim();
+		if (!Prefix.equals("ahead") && !Prefix.equals("behind"))
+		{
+			throw new IllegalArgumentException("Spacecraft prefix must be ahead or behind: " + inPrefix);
+		}
+		AheadOrBehind = Prefix;
+	}
+	/*##############################################################*/
+	public String getSpacecraftPrefix()
+	{
+		return(AheadOrBehind);
 	}
 	/*##############################################################*/
 	public String getSpacecraftName()
@@ -83,6 +107,16 @@
 		return( InFamily );
 	}
 	/*##############################################################*/
+	private boolean isSelectedSpacecraftMember(String Filename)
+	{
+		// A family member counts when no spacecraft is selected, or when the prefix in front of
+		// its date is the selected one. The name is lowercased as in isFamilyMember.
+		if (!this.isFamilyMember(Filename)) { return(false); }
+		if (AheadOrBehind == null) { return(true); }
+		Matcher MatchRegex = StreamNameRegex.matcher(Filename.toLowerCase().trim());
+		return( MatchRegex.find() && MatchRegex.group(1).equals(AheadOrBehind) );
+	}
+	/*##############################################################*/
 	public String selectBestFile(String CurrentBestLZName, String CanidateLZName)
 	{
 		// Returns the candidate only when it sorts strictly after the current name, ignoring case;
@@ -103,8 +137,10 @@
 		String DOY      = DateConvert.getDOY_3CharString();
 		
 		// The pattern is matched against the whole file name, so a file must begin with the
-		// prefix, the year and the three-character day, then end in ".csh".
-		String UR8Regex = AheadOrBehind + "_" + Integer.toString(Year) + "_" + DOY + ".*" + "\\.csh";
+		// selected prefix, or either prefix when none is selected, the year and the
+		// three-character day, then end in ".csh".
+		String Prefix   = (AheadOrBehind == null) ? "(ahead|behind)" : AheadOrBehind;
+		String UR8Regex = Prefix + "_" + Integer.toString(Year) + "_" + DOY + ".*" + "\\.csh";
 		
 		RegexFileFilter FileFilter = new RegexFileFilter();
 		FileFilter.setRegexToMatch(UR8Regex);
@@ -137,11 +173,12 @@
 		double BOI_UR8 = -1;
 		String[] FilesInDir = Dir.list();
 		// Sorting uses case-sensitive string order, so "ahead_" names come before "behind_" names
-		// and, within a prefix, the padded dates put files in time order.
+		// and, within a prefix, the padded dates put files in time order. Files of the spacecraft
+		// that is not selected are skipped; with no selection both prefixes count.
 		Arrays.sort(FilesInDir);
 		for(int i = 0; i < FilesInDir.length; i++)
 		{
-			if (this.isFamilyMember(FilesInDir[i]))
+			if (this.isSelectedSpacecraftMember(FilesInDir[i]))
 			{
 				BOI_UR8 = this.getUR8(FilesInDir[i]);
 				break;
@@ -157,10 +194,10 @@
 		Arrays.sort(FilesInDir);
 		for(int i = FilesInDir.length - 1; i >= 0; i--)
 		{
-			if (this.isFamilyMember(FilesInDir[i]))
+			if (this.isSelectedSpacecraftMember(FilesInDir[i]))
 			{
-				// The last member's UR8 plus 1 is returned as the end; with no member the result
-				// stays -1.
+				// The last member's UR8 plus 1 is returned as the end, counting only the selected
+				// spacecraft when one is set; with no member the result stays -1.
 				EOI_UR8 = this.getUR8(FilesInDir[i]) + 1;
 				break;
 			}
